In the investment detail rows, a roiMax that cannot be parsed is displayed as "0.00%", so missing data looks like a genuinely flat return. Let whoever creates the row holder choose the text displayed in that case. Rows created as they are today must look the same.

The third column is driven by data.roiMax.toDoubleOrNull() ?: 0.0. The elvis operator discards the difference between a string that parses to zero and one that does not parse at all, so everything after it sees only 0.0. The existing comment confirms the result: an unparseable value shows "0.00%" in the neutral color. A reader of the list cannot tell that the figure is absent.

I want to keep the current rule as the default, because the comment says it deliberately matches the summary card. Replacing the text outright would make the two disagree. An optional constructor parameter of type String, defaulting to "0.00%", leaves that choice to the creator of the holder. InvestmentDetailsForTheCurrentQuarterAdapter constructs the holder with only parent, and that call still compiles and gives the same rows. A plain string is also simpler than a boolean, which would force this class to pick the placeholder itself.

In bindData I keep the parsed value nullable and handle null as the first branch of the when. The compiler then smart-casts value to Double for the later comparisons, so the sign checks stay as they are. The new branch uses the neutral color, since a missing figure is neither a gain nor a loss. With roiMax "" the present code shows "0.00%"; afterwards it still does by default, but a holder created with "--" shows "--". With roiMax "0" both versions show "0.00%", whatever text was supplied.

One edge remains: the string "NaN" parses successfully in Kotlin, so it does not count as missing and is still treated like zero. The parameter's comment therefore speaks of values that do not parse as a number. A test should bind an empty roiMax with the default and with a custom text, and bind "0" with a custom text to prove that a real zero keeps its percentage. The comment above the parsing also has to describe the configurable text.

@@ -16,7 +16,14 @@
 import com.zenvora.chart.widget.ThreeColumnRowView
 import com.zenvora.http.bean.VnsPrivInstsInvestsNewestData
 
-class InvestmentDetailsForTheCurrentQuarterViewHolder(parent: ViewGroup) : NewBaseViewHolder<VnsPrivInstsInvestsNewestData>(parent, R.layout.view_holder_investment_details_for_the_current_quarter) {
+/**
+ * @param missingRoiText the third column's text when roiMax does not parse as a number. The
+ * default shows such a value like a zero, as the summary card does.
+ */
+class InvestmentDetailsForTheCurrentQuarterViewHolder(
+    parent: ViewGroup,
+    private val missingRoiText: String = "0.00%"
+) : NewBaseViewHolder<VnsPrivInstsInvestsNewestData>(parent, R.layout.view_holder_investment_details_for_the_current_quarter) {
 
     /**
      * The layout's root view must be a ThreeColumnRowView, or this cast throws ClassCastException
@@ -44,10 +51,14 @@
         mThreeColumnRowView.setFirstText(builder)
         mThreeColumnRowView.setSecondText(NumberFormatUtils.numberFormat(data.holdVal))
 
-        // As in the summary card, an unparseable roiMax counts as zero and shows "0.00%" in the
-        // neutral color. Otherwise the raw string is formatted and colored by its sign.
-        val value = data.roiMax.toDoubleOrNull() ?: 0.0
+        // An unparseable roiMax shows missingRoiText in the neutral color, which by default is
+        // the "0.00%" of the summary card. Otherwise the raw string is formatted and colored by
+        // its sign.
+        val value = data.roiMax.toDoubleOrNull()
         when {
+            value == null -> {
+                mThreeColumnRowView.setThirdText(missingRoiText, getColor(R.color._FF323232))
+            }
             value > 0 -> {
                 mThreeColumnRowView.setThirdText(
                     NumberFormatUtils.numberToPercentage(data.roiMax),
